Handled trigger times are kept in measurement_prefs under one key per trigger id. Today the class can only hand back all of them at once. Callers that record a trigger build the key themselves, and nothing ever removes an entry, so ids that fired long ago stay in the file for good.

The class should also be able to record the handled time for one id, read the time for a single id (with "never handled" told apart from a stored 0), and drop every entry older than a given time. Reading all trigger times must keep working exactly as it does now.

At present the trigger bookkeeping is split. The reading side is here: getTriggerTimestamps walks prefs.getAll(), keeps keys that start with TRIGGER_PREFIX, parses the id from the suffix and casts the value to Long. The writing side is not here. The recorder in the program writes prefs.edit().putLong(PersistedState.TRIGGER_PREFIX + uri.id, uri.timestamp) directly, so the key format is spelled out in two classes. The comment inside getTriggerTimestamps already says the parsing matches "what markTriggerDone writes". That reads as if this class were meant to own the write, but it offers no such method.

The bigger gap is that nothing removes trigger entries. Every new trigger id adds a key that lives for the life of the install. Each later getTriggerTimestamps call then iterates over all of them, along with every other preference in the file. A caller that cares about only one id also has to build the whole SparseArray just to look that one up.

I plan to add three small public operations and one package-level key builder, all next to the existing reader. markTriggerDone(int id, long timestamp) does the putLong under the same key shape, which makes the existing comment accurate. getTriggerTimestamp(int id) returns a Long, or null when the key is absent. It checks prefs.contains first, as getMeasurementEnabled already does for its flag, so a stored 0 comes back as 0 rather than being confused with "never handled". removeTriggerTimestampsBefore(long cutoff) drops old entries and returns how many it dropped. A static triggerKey(int id) returns TRIGGER_PREFIX + id, so the new methods agree on the key shape.

For pruning I considered reusing getTriggerTimestamps and then removing by rebuilt key. I decided against it. That method parses and casts strictly, so one malformed key would throw during a cleanup whose whole point is housekeeping. Instead the pruning pass walks prefs.getAll() itself. It only touches entries whose key has the prefix, whose value is an instance of Long, and whose value is strictly below the cutoff. Anything else under the prefix is left as it is, so the pass never throws because of odd data. It batches all removals into one editor and calls apply only when something was removed, to avoid a pointless write.

Using a time cutoff rather than a maximum count fits how the values are used. They are handled times in milliseconds, like lastActivity and the now passed to isSessionExpired. A caller can therefore say "forget triggers handled before now minus some window" without knowing how many ids exist. The comparison is strict, so an entry exactly at the cutoff survives. I state that in the Javadoc so callers know which side of the boundary they are on.

A worked example: the file holds trigger_done_3 = 1000 and trigger_done_7 = 5000. Today getTriggerTimestamps returns {3: 1000, 7: 5000}, and with the new lines it still does until an entry is pruned. With the new lines, getTriggerTimestamp(3) gives 1000 and getTriggerTimestamp(9) gives null. removeTriggerTimestampsBefore(2000) removes trigger_done_3 and returns 1, after which getTriggerTimestamps gives {7: 5000}. Calling removeTriggerTimestampsBefore(5000) afterwards returns 0 and writes nothing, because 5000 is not below 5000.

Everything the program uses today behaves as before. getTriggerTimestamps keeps its exact loop, parsing and cast; only its Javadoc gains a note that pruned entries are no longer there. TRIGGER_PREFIX keeps its name, value and package visibility, so the recorder's direct putLong still compiles and produces the same keys that markTriggerDone would produce. Moving the recorder onto the new method is a reasonable follow-up, but it belongs to that class. The stored format does not change at all: same key names, same long values. Existing installs therefore need no migration. Like the other readers, the new methods use prefs directly, so they also require onInitialize to have run first.

I also need to mend comments that would otherwise undersell the class. The file header says the class offers readers for handled trigger times; it should also mention recording, single lookups and pruning. The Javadoc on TRIGGER_PREFIX should say what the values are, long milliseconds, and that triggerKey builds the keys.

The edge cases a test should pin down are these. getTriggerTimestamp returns null for a missing id and 0 for a stored 0. markTriggerDone overwrites an earlier time for the same id rather than adding a second entry. Pruning removes strictly older entries, keeps equal and newer ones, and returns the removed count. Pruning ignores keys outside the prefix, such as session_id or last_activity, even when their long values are below the cutoff. A prefixed key holding a non-Long value survives pruning. Pruning an empty set returns 0.

One more point to keep in mind: apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once. A getTriggerTimestamps call straight after pruning therefore already sees the reduced set, so no commit is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the measurement_prefs file: typed preference fields for ids, times and settings, plus
- * readers for consent, DMA consent, the measurement switch and handled trigger times. The file is
+ * readers for consent, DMA consent, the measurement switch and handled trigger times, and ways to
+ * record a handled trigger, look one up by id and prune old ones. The file is
  * opened only in onInitialize(), so prefs is null before then; the preference fields fetch it
  * through getPrefs() on each use, which lets them be built as fields, but any read before
  * initialization fails.
@@ -16,7 +17,8 @@
 /** What measurement keeps across starts; type 9 opens it. */
 public class PersistedState extends Component {
     /**
-     * Keys are this prefix plus a trigger id, e.g. trigger_done_7.
+     * Keys are this prefix plus a trigger id, e.g. trigger_done_7; triggerKey builds them. Values
+     * are the handled time in milliseconds, stored as a long.
      */
     static final String TRIGGER_PREFIX = "trigger_done_";
     public SharedPreferences prefs;
@@ -80,7 +82,12 @@
         prefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** Last handled trigger time by id. */
+    /** Stores the time a trigger was handled, replacing any earlier time for the same id. */
+    public void markTriggerDone(int id, long timestamp) {
+        prefs.edit().putLong(triggerKey(id), timestamp).apply();
+    }
+
+    /** Last handled trigger time by id, for every trigger recorded and not yet pruned. */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
@@ -93,6 +100,39 @@
         return timestamps;
     }
 
+    /** The last handled time for one trigger id, or null when none is stored. */
+    public Long getTriggerTimestamp(int id) {
+        String key = triggerKey(id);
+        // Checked first so that a stored 0 is told apart from a missing entry.
+        return prefs.contains(key) ? prefs.getLong(key, 0) : null;
+    }
+
+    /**
+     * Drops every stored trigger time strictly earlier than cutoff, so ids handled long ago do not
+     * pile up in the file; a time equal to cutoff is kept. Prefixed entries whose value is not a
+     * long are left alone. Returns how many entries were dropped.
+     */
+    public int removeTriggerTimestampsBefore(long cutoff) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object value = e.getValue();
+            if (e.getKey().startsWith(TRIGGER_PREFIX) && value instanceof Long && (Long) value < cutoff) {
+                editor.remove(e.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** The preference key under which the handled time of trigger id is kept. */
+    static String triggerKey(int id) {
+        return TRIGGER_PREFIX + id;
+    }
+
     public boolean isSessionExpired(long now) {
         // True when more than 30 minutes (1,800,000 ms) have passed since the last activity; with
         // none stored, the time counts from 0.
